MultiActionClickListener takes an integer code and a target of the very general type KeyEvent.Callback, and each code only works with one target class. Today a wrong pair is accepted silently and surfaces as a ClassCastException when the user taps. Callers also have to write a bare number, because the codes are private. A mismatched pair should be rejected as soon as the listener is built, with an IllegalArgumentException that names the code and both classes. Callers should also be able to ask for each of the five actions without a number, with the compiler checking the target. Correct existing constructor calls must keep working unchanged.

The constructor of MultiActionClickListener accepts any KeyEvent.Callback together with any Int, and it does nothing with the two except store them. The connection between them only appears inside onClick, where each branch of the when casts target to the class it needs. The comment above that when says so openly: the target must be the class the chosen branch casts to, or a ClassCastException is thrown on click. So the rule is known, but nothing enforces it until a user taps the view.

That is a poor moment to find out. The stack trace of such a crash starts in onClick and leads back to the framework's click dispatch, not to the code that paired the wrong code with the wrong target. A screen with a rarely used button can carry the mistake for a long time. The line that made the mistake has both values in hand when it builds the listener, so that is where the failure belongs.

The second half of the problem is how callers choose an action. The constants in the companion are private, and the comment on them adds that the last branch has no constant at all. A caller therefore has to write a literal. MultiCategorySelectionBar, for example, passes itself with a plain 3. Nobody reading that call can tell what 3 means without opening this class, and the compiler would accept a 2 there just as readily.

I want to solve both halves in this class. For the constructor, an init block looks up the class that actionType needs and uses require with isInstance on target. For new callers, the companion gets one function per action, each with a parameter of the exact class: dismiss takes a FullScreenNannyDialog, refreshSubtitles takes a SubtitleActivity, and so on. With those functions a wrong pair does not compile, and no number appears at the call site.

A smaller step would be to make the existing constants public. That removes the magic numbers, but a caller could still combine ACTION_DISMISS with an activity, and the compiler would not object. Typed functions cover the naming and the pairing together, so the constants can stay private. Splitting the class into five listeners would give the same type safety, but it would break the constructor that existing code calls, and that is too high a price here.

The lookup lives in a private function, targetClassFor, which maps each code to a Class. This repeats knowledge that the casts in onClick already hold, and I accept that repetition deliberately. Removing it would mean restructuring every branch body, while the lookup is five short lines. I state in its comment that it must name the same classes as the branches, and the comment in onClick points back to it. If the two ever diverge, a correct pair is refused at construction or a bad one still fails in the cast, so the mistake does not stay hidden once that action is exercised.

The open-ended last branch needs care. Today every code other than 0 to 3 reaches the cast to SubtitleActivity, so I must not start rejecting unknown codes. The else of targetClassFor therefore returns SubtitleActivity for all of them. The new function for that action still needs some concrete value, and I give it a constant of 4, the next free number. It gets no branch of its own in onClick, because else already handles it, and I note that there so nobody takes the missing branch for an oversight.

Take a MultiCategorySelectionBar with code 3, which is the pair in use. Today the listener is built and a click casts the bar successfully. After the change targetClassFor(3) returns MultiCategorySelectionBar, isInstance is true, and the click takes the same branch as before. A SubtitleActivity with code 42 behaves alike: the lookup falls to else, the check passes, and the click still ends in the last branch.

Now take the same bar with code 0. Under the present lines construction succeeds, and the first click throws a ClassCastException at the cast to FullScreenNannyDialog. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Action 0 needs a target of class" and goes on to give the full names of the needed class and of the actual one. This is the one change that a caller can notice: the exception type and its timing differ for a pair that could never have worked. A screen with such a pair now fails when it sets up the listener, even if nobody taps the view, and that is the intended effect.

One cast stays outside the check. The highlighter branch also casts categoryBar.activityContext to MainActivity. The bar passes this, so it probably builds the listener while it is still setting itself up, and its context may not be assigned at that point. Reading activityContext in the constructor could then refuse a perfectly good bar. I leave that cast to the click and say so in a comment beside it. Checking only the class of target is safe even for a half-built view, because isInstance does not touch any of its state.

I use isInstance rather than comparing classes for equality, so a subclass of any target class is still accepted, just as the casts accept it. The lookup uses java Class objects, which need no additional reflection dependency and no new import. The comments that describe the old behaviour have to follow as well: the file header, the class documentation, the warning above the when and the remark about private codes would otherwise mislead.

A test should pin down that each of the five codes accepts its own target class and that a mismatched pair throws IllegalArgumentException from the constructor, before any click. It should also cover a code above 4 with a SubtitleActivity, since that openness is easy to lose later. For the typed functions it is enough to check that the resulting listener carries the expected target and actionType, because both are public properties and the click path is shared with the constructor.

@@ -3,7 +3,8 @@
  * activity, dialog or view that branch needs. Codes 0 to 3 dismiss a full-screen dialog, restart
  * folder selection for permissions, record that the first-time startup screen was answered and go
  * to the main screen, or open a fragment with the selected categories' guids. Every other code
- * refreshes the subtitle screen when its service is set.
+ * refreshes the subtitle screen when its service is set. The target is checked against the code
+ * when the listener is built, and the companion offers one typed function per action.
  */
 package org.torvitia.table.app.ui.dialogmanager
 
@@ -28,12 +29,28 @@
 /**
  * Click listener that runs one of several dialog, activity and view actions on [target],
  * chosen by [actionType].
+ *
+ * [target] must be an instance of the class that the action works on. The constructor checks this,
+ * so a wrong pair fails where the listener is built and not at the first click. New callers should
+ * prefer the functions of the companion, which need no code and fix the target class at compile
+ * time.
+ *
+ * @throws IllegalArgumentException if [target] is not of the class that [actionType] needs
  */
 class MultiActionClickListener(val target: KeyEvent.Callback, val actionType: Int) : View.OnClickListener {
 
+    init {
+        val neededClass = targetClassFor(actionType)
+        require(neededClass.isInstance(target)) {
+            "Action $actionType needs a target of class ${neededClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // The target must be the class the chosen branch casts to, or a ClassCastException is
-        // thrown on click.
+        // The constructor has checked the target against the code, so the cast of the target in
+        // the chosen branch succeeds. A branch that casts to another class needs the same change
+        // in targetClassFor.
         when (actionType) {
             ACTION_DISMISS -> {
                 val dialog = target as FullScreenNannyDialog
@@ -65,6 +82,8 @@
             ACTION_SHOW_HIGHLIGHTER_EDIT -> {
                 val categoryBar = target as MultiCategorySelectionBar
                 v.startAnimation(RequestConstants.createClickAnimation())
+                // The constructor checks the bar but not its context, so this cast can still fail
+                // on click.
                 val vgrActivity = categoryBar.activityContext as MainActivity
                 vgrActivity.supportFragmentManager.beginTransaction()
 
@@ -88,6 +107,7 @@
                 )
             }
             else -> {
+                // Taken by ACTION_REFRESH_SUBTITLES and by every code without a branch above.
                 // With no service the click does nothing. Otherwise updateUI runs on the main
                 // dispatcher in the activity's lifecycle scope, which is cancelled when the
                 // activity is destroyed.
@@ -103,11 +123,54 @@
 
     companion object {
         /**
-         * Private codes; the last branch has no constant and takes every other value.
+         * Private codes, each used by one of the functions below. The refresh code has no branch
+         * of its own in onClick; the last branch takes it together with every other value.
          */
         private const val ACTION_DISMISS = 0
         private const val ACTION_ASK_PERMISSION_DO_IT = 1
         private const val ACTION_ASK_PERMISSION_SKIP_IT = 2
         private const val ACTION_SHOW_HIGHLIGHTER_EDIT = 3
+        private const val ACTION_REFRESH_SUBTITLES = 4
+
+        /**
+         * Listener that dismisses [dialog].
+         */
+        fun dismiss(dialog: FullScreenNannyDialog): MultiActionClickListener =
+            MultiActionClickListener(dialog, ACTION_DISMISS)
+
+        /**
+         * Listener that restarts the folder selection of [activity].
+         */
+        fun chooseFolder(activity: RequestPermissionsActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_ASK_PERMISSION_DO_IT)
+
+        /**
+         * Listener that records the startup screen as answered and goes to the main screen.
+         */
+        fun skipFirstTimeStartup(activity: FirstTimeStartupActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_ASK_PERMISSION_SKIP_IT)
+
+        /**
+         * Listener that opens a fragment with the categories selected in [categoryBar].
+         */
+        fun showHighlighterEdit(categoryBar: MultiCategorySelectionBar): MultiActionClickListener =
+            MultiActionClickListener(categoryBar, ACTION_SHOW_HIGHLIGHTER_EDIT)
+
+        /**
+         * Listener that refreshes the subtitle screen [activity] when its service is set.
+         */
+        fun refreshSubtitles(activity: SubtitleActivity): MultiActionClickListener =
+            MultiActionClickListener(activity, ACTION_REFRESH_SUBTITLES)
+
+        /**
+         * Class the target must have for [actionType]; the same classes as the casts in onClick.
+         */
+        private fun targetClassFor(actionType: Int): Class<*> = when (actionType) {
+            ACTION_DISMISS -> FullScreenNannyDialog::class.java
+            ACTION_ASK_PERMISSION_DO_IT -> RequestPermissionsActivity::class.java
+            ACTION_ASK_PERMISSION_SKIP_IT -> FirstTimeStartupActivity::class.java
+            ACTION_SHOW_HIGHLIGHTER_EDIT -> MultiCategorySelectionBar::class.java
+            else -> SubtitleActivity::class.java
+        }
     }
 }
